The dredge-app bridge call can leave the web page waiting forever. The callback is kept open, but a request whose "type" is anything other than 0 or 1 still loads the app detail and then matches no branch, so no answer is ever sent. A detail that comes back without a portal is not handled either: type 0 opens the activation screen with nothing to show and reports success, and type 1 crashes. Every request should get exactly one answer. Unsupported types should be refused straight away as a parameter error, and an empty detail should be reported as a failed load.

Right now execute marks the response as kept open before it does anything else. When params exist, it stores params.optInt("type", 0) in the type field and asks the AppExpirePresenter for the detail. The page only gets an answer later, from onAppDetailLoaded or onGetAppDetailFail. onAppDetailLoaded switches on type and has a case 0 and a case 1. There is no default. The existing comment in execute already says so: for any other value, nothing is dispatched.

That is the main fault. The request is never rejected. A caller that sends {"appId":"x","type":2} has its callback held open, a detail request goes out, the detail arrives, the switch falls through, and the page waits with no success and no error. Because the callback is kept, the bridge probably holds on to it for the life of the page. A second, smaller problem follows from the same line. Since the bad value is written into the shared type field before anything checks it, an unsupported request can also overwrite the type of a valid request whose detail is still loading, and that request then goes unanswered too.

The second gap is a detail that loads but carries no portal. For type 0 the current code puts a null "extra_app_portal" into the intent, starts DredgeAppActivity, and dispatches success. The page is told the screen opened, but that screen has nothing to show and will probably fail on its own. For type 1, portal.getAppId() throws before fetchOpenAppAuth is called, so the callback is again never answered. In both cases the page needs to hear the same thing it hears when the detail cannot be loaded.

I want to reject unsupported types in execute, not only in the switch, because that is where the request is still in hand. No network call has gone out and the type field has not been touched yet. I read the value into a local first. If it is neither 0 nor 1, I dispatch a failure on the response passed to execute and return. The message is the same R.string.js_bridge_2 text and errorCode 1 that the missing-params path already uses, since an unsupported type is a parameter problem of the same kind. Only a validated value gets stored in type. That keeps the field to the two values the switch understands, and a refused request can no longer disturb one already in flight. The default when "type" is absent stays 0, so {"appId":"x"} behaves exactly as before.

I still add a default branch to the switch. With the check in execute it cannot be reached, but the rule for this operation should be readable in one place: every path ends in a dispatch. The default answers with the failed-load response, and its comment says plainly that it is a backstop, not an expected path. The alternative of throwing from execute for bad types is worse. execute declares throws Exception, but what the bridge does with an exception is decided elsewhere, and it may not answer a callback that was already marked as kept. Dispatching explicitly is the behaviour I can be sure of.

For the empty portal, I check at the top of onAppDetailLoaded and hand off to onGetAppDetailFail. A detail with no portal is, for the page, the same as a detail that could not be fetched. Reusing that method keeps the get_app_error text and errorCode 1 identical across both failures, so page code that already handles the failed-load answer needs nothing new. The check sits before the switch so neither branch has to repeat it, and the existing comment about type 1 passing the loaded portal's app id stays true.

The success and failure blocks are now written out five times with the same four calls: setSuccess, setError, setErrorCode(1) and dispatch. The fix adds more answer paths, so I pull them into two small private helpers. One dispatches failure on a given response with a given message. The other dispatches the existing success answer on mResponse. The failure helper takes the response as a parameter because execute works with its own response argument while the callbacks use mResponse, and I do not want to change which object each path answers on. The helpers change no values. Success still sends true, an empty error and errorCode 1, and failure still sends false, the resource text and errorCode 1. The odd errorCode 1 on success stays, because page code may depend on it.

I also give the two supported values names, TYPE_DREDGE and TYPE_CHANGE. The check in execute and the case labels then refer to the same constants and cannot drift apart. Both are private, so nothing outside the operation is affected. The factory only calls the Activity constructor, and that stays as it is. The javadoc on the type field and the comment in execute both have to be corrected, since the old comment describes the hang being fixed.

Here are the examples. With {"appId":"x","type":2} the present code keeps the callback, sets type to 2, and requests the detail for "x". When the detail arrives the switch does nothing, and the page waits indefinitely. With the new code execute dispatches success false, the js_bridge_2 text and errorCode 1 at once, returns without calling getAppDetail, and leaves type as it was. With {"appId":"x","type":1} and a detail that loads with a null portal, the present code throws inside onAppDetailLoaded and never answers. The new code answers success false with the get_app_error text and errorCode 1, and no screen opens. The normal paths, type 0 or type 1 with a real portal, open the same activities with the same extras and send the same success answer as today.

Some edge cases need checking. A negative type such as -1 is refused like any other unsupported value. A string type that optInt cannot parse falls back to 0, as it always has, so it still opens the plain activation screen. That is existing behaviour, and I leave it alone. An empty appId is still passed to the presenter unchanged. Whether that fails belongs to the presenter, which then reports through onGetAppDetailFail.

A test should pin down four things. An unsupported type produces exactly one failure dispatch and no call to getAppDetail. An unsupported request arriving between a valid request and its detail does not change which screen the valid one opens. A null portal yields the failed-load answer for both type 0 and type 1, with no activity started. Type 0 and type 1 with a real portal still start DredgeAppActivity and DredgeAppChangeActivity respectively and dispatch success with errorCode 1.

@@ -26,11 +26,15 @@
 
 public class DredgeAppOperation extends BaseOperation implements AppExpirePresenter.AppDetailView {
 
+    private static final int TYPE_DREDGE = 0;
+    private static final int TYPE_CHANGE = 1;
+
     /**
      * Written by execute and read later in onAppDetailLoaded. The value held when the detail
-     * arrives decides which screen opens.
+     * arrives decides which screen opens. Only TYPE_DREDGE or TYPE_CHANGE is ever stored, since
+     * execute refuses any other value before touching this field.
      */
-    private int type = 0;
+    private int type = TYPE_DREDGE;
     /**
      * Registered with this operation as its view in the constructor, so the detail callbacks
      * arrive on this object.
@@ -49,14 +53,17 @@
         response.setKeepCallback(true);
         JSONObject params = request.getParams();
         if (params == null) {
-            response.setSuccess(false);
-            response.setError(SystemUtils.getString2(R.string.js_bridge_2));
-            response.setErrorCode(1);
-            response.dispatch();
+            dispatchFail(response, SystemUtils.getString2(R.string.js_bridge_2));
         } else {
-            // Defaults to 0 when missing. Values other than 0 or 1 match no case in
-            // onAppDetailLoaded, so nothing is dispatched for them.
-            type = params.optInt("type", 0);
+            // Defaults to TYPE_DREDGE when missing. Any other value is refused here, because
+            // onAppDetailLoaded only knows how to open a screen for the two supported types and
+            // the kept callback would otherwise never be answered.
+            int requestedType = params.optInt("type", TYPE_DREDGE);
+            if (requestedType != TYPE_DREDGE && requestedType != TYPE_CHANGE) {
+                dispatchFail(response, SystemUtils.getString2(R.string.js_bridge_2));
+                return;
+            }
+            type = requestedType;
             String appId = params.optString("appId");
             int appType = params.optInt("appType");
             String appName = params.optString("appName");
@@ -66,10 +73,7 @@
 
     @Override
     public void onGetAppDetailFail() {
-        mResponse.setSuccess(false);
-        mResponse.setError(SystemUtils.getString2(R.string.get_app_error));
-        mResponse.setErrorCode(1);
-        mResponse.dispatch();
+        dispatchFail(mResponse, SystemUtils.getString2(R.string.get_app_error));
     }
 
     @Override
@@ -77,8 +81,14 @@
         // For example, type 1 with a loaded portal calls fetchOpenAppAuth with that portal's app
         // id. On success, the returned auth info travels to the next screen as
         // extra_app_permission_detail.
+        if (portal == null) {
+            // A detail without a portal cannot be shown on either screen, so the page is
+            // answered exactly as if the detail could not be loaded.
+            onGetAppDetailFail();
+            return;
+        }
         switch (type) {
-            case 0: {
+            case TYPE_DREDGE: {
                 Intent intent = new Intent();
                 intent.putExtra("extra_app_portal", portal);
                 intent.putExtra("extra_app_category", "");
@@ -86,13 +96,10 @@
                 mActivity.startActivity(intent);
                 // The response is dispatched right after the screen is started, without waiting
                 // for that screen to finish.
-                mResponse.setSuccess(true);
-                mResponse.setError("");
-                mResponse.setErrorCode(1);
-                mResponse.dispatch();
+                dispatchSuccess();
                 break;
             }
-            case 1: {
+            case TYPE_CHANGE: {
                 final OpenAppPresenter presenter = new OpenAppPresenter();
                 presenter.fetchOpenAppAuth(portal.getAppId(), new OpenAppPresenter.OpenAppAuthCallback() {
                     @Override
@@ -102,22 +109,36 @@
                         intent.putExtra("extra_app_portal", portal);
                         intent.putExtra("extra_app_permission_detail", mAuthInfo);
                         mActivity.startActivity(intent);
-                        mResponse.setSuccess(true);
-                        mResponse.setError("");
-                        mResponse.setErrorCode(1);
-                        mResponse.dispatch();
+                        dispatchSuccess();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        mResponse.setSuccess(false);
-                        mResponse.setError(SystemUtils.getString2(R.string.get_app_error));
-                        mResponse.setErrorCode(1);
-                        mResponse.dispatch();
+                        dispatchFail(mResponse, SystemUtils.getString2(R.string.get_app_error));
                     }
                 });
                 break;
             }
+            default: {
+                // Unreachable while execute only stores supported types; kept so that no path
+                // leaves the kept callback without an answer.
+                onGetAppDetailFail();
+                break;
+            }
         }
     }
+
+    private void dispatchFail(JsResponse response, String error) {
+        response.setSuccess(false);
+        response.setError(error);
+        response.setErrorCode(1);
+        response.dispatch();
+    }
+
+    private void dispatchSuccess() {
+        mResponse.setSuccess(true);
+        mResponse.setError("");
+        mResponse.setErrorCode(1);
+        mResponse.dispatch();
+    }
 }
